A certificate confirmation message does not keep its statuses in the order in which they were added or received. Encoding, listing and printing follow an arbitrary order. When two statuses carry the same certificate hash, the one that counts as "first" is equally arbitrary, so the accept or reject answer can differ from what the message says. A body that fails part-way through decoding also discards the earlier statuses and leaves a partial set behind. Statuses should keep their message order everywhere, and a failed decode should leave the message's statuses as they were.

The class holds its statuses in `confirmationMap`, a plain `HashMap` keyed by the request ID. Everything that walks the statuses walks that map, and a `HashMap` promises nothing about order. The comment in `getBody` admits as much: the encoded order need not match insertion or decode order. I read that as a description of a defect rather than of a design, because the body being encoded is a sequence with positions, and the sender chose those positions.

For encoding alone this would be mostly cosmetic, since a receiver can match statuses by request ID. It stops being cosmetic in `wasCertificateConfirmed`. Its documentation says that only the first status whose hash matches the certificate is considered, and the loop follows that rule: a matching status that rejects the certificate ends the search even if a later one would accept it. So the answer rests on the word "first", and at present "first" means whichever entry the hash table yields earliest.

A concrete case shows it. Take a body with two statuses for the same certificate: request ID 1 rejecting it, then request ID 16 accepting it. A default `HashMap` has sixteen buckets, so 16 lands in bucket 0 and 1 lands in bucket 1. Iteration gives 16 and then 1, the accepting status is met first, and the method returns true. The message put the rejection first, so by the documented rule the answer should be false.

With an insertion-ordered map the same body iterates as 1 and then 16. The rejecting status matches, the search stops, and the result is false. If the sender puts 16 first and 1 second, the result is true, as the rule says. Two statuses for one certificate under different IDs are surely rare, but an accept or reject answer should not hang on bucket arithmetic when it does happen.

The fix for this part is to make the field a `LinkedHashMap`. It keeps the constant-time lookup by request ID and the duplicate check that relies on the key, and it iterates in insertion order. I considered a list of statuses, which would also keep order, but every lookup and duplicate check would become a scan and more methods would have to change for no gain. A `TreeMap` would be deterministic too, but it would sort by ID, which is still not the order the message had.

I also considered changing the rule itself, for example letting any rejection win or any acceptance win. The code states the first-match rule clearly both in the documentation and in the loop comment, so I leave it alone. What is broken is the meaning of "first", not the choice of rule.

The second weakness sits in `decodeBody`. It clears the map and then adds the statuses of the new body one at a time. The clearing is there for a good reason, which its comment gives: decoding must replace the old content and not trip over the duplicate-ID check. But it happens before anything is known about the new body, so any failure after that point has already destroyed the earlier statuses.

Suppose the message holds a status for request ID 5 and is asked to decode a body with two statuses that both carry ID 7. Today the map is emptied, the first 7 goes in, and the second should fail the duplicate check, assuming `Debug.checkParam` throws on a false condition, as its use here suggests. The message is left holding a single 7: neither its old content nor a faithful copy of the new one. Whoever catches the exception and goes on to query the message gets answers from a half-read body.

A milder variant is a body with no certificate confirmation content. If `getCertConf` returns null there, which it probably does when another body type is set, `content.size()` throws after the map has been cleared, so ID 5 is gone and nothing replaces it. Under the new lines both cases end with the same exception as before, and the status for 5 is still there. A freshly created message simply remains empty.

The way to get this is to keep a reference to the present map, point the field at a new `LinkedHashMap`, fill it, and put the old reference back in a `finally` block if the loop did not complete. A boolean set after the loop tells the two outcomes apart, so no exception is caught, wrapped or swallowed. It works for a null content, for a status that cannot be built, and for a duplicate ID alike.

The alternative would be to fill a local map and assign it at the end. That reads slightly more simply, but `addConfirmation` writes to the field, so I would have to copy its duplicate check or split it into a helper taking a map. It is also public, so a subclass could override it, and decoding goes through it today. Swapping the field keeps that call exactly as it is. The check still sees only the IDs of the body being decoded, because the new map starts empty.

There are a few visible consequences. The array from `getConfirmations`, the iterator, the encoded body and the printed text all follow message order, which for some sets of IDs differs from what they give now. The elements and the structure of the encoding are the same; only positions within the sequence move, and those were never promised. One smaller effect is that an iterator obtained before a decode goes on walking the earlier statuses, since the old map is no longer cleared beneath it.

Existing use should not notice anything else. The test in the program adds one status with request ID 1, and asserts that the issued certificate is confirmed and another one is not; with a single entry there is no order to change. The comments need care, though: the one in `getBody` becomes false and has to say the opposite, and the documentation of `wasCertificateConfirmed`, `getConfirmations` and `iterator` should state the order, since callers can now rely on it.

Tests should pin down three things. Adding IDs 16, 1 and 5 and reading them back should give exactly that sequence, and it should survive encoding and parsing, provided the ASN.1 content class keeps its own order, which its indexed `get` suggests but which is worth checking. The pair of conflicting statuses under IDs 1 and 16 should yield false with the rejection first and true with the acceptance first. And a decode that fails on a repeated ID should leave the earlier statuses in place, while a successful one should replace them entirely.

@@ -8,8 +8,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +20,11 @@
 
   /**
    * Map &lt;Integer certReqID, CMPCertificateStatus status&gt;.<br>
-   */
-  private Map confirmationMap = new HashMap();
+   * The iteration order is the message order: the order in which the
+   * statuses were added or decoded. wasCertificateConfirmed() depends on
+   * it, so this must remain an insertion-ordered map.<br>
+   */
+  private Map confirmationMap = new LinkedHashMap();
 
   /**
    * :<br>
@@ -33,7 +36,8 @@
    * @see br.com.jalvalor.pkix.cmp.CMPMessage#getBody(br.com.jalvalor.pkix.cmp.CMPProviderConfiguration)
    */
   protected PKIBody getBody(CMPProviderConfiguration config) {
-    // Entries come from a HashMap, so the encoded order need not match insertion or decode order.
+    // The iterator follows the message order, so the statuses are encoded in the order in which
+    // they were added or decoded.
     CertConfirmContent content = new CertConfirmContent();
     for (Iterator it = iterator(); it.hasNext();) {
       CMPCertificateStatus status = (CMPCertificateStatus) it.next();
@@ -58,11 +62,23 @@
   protected void decodeBody(PKIBody body, CMPProviderConfiguration config) {
     Debug.checkParam(body != null, StringTable.get(178376));
     CertConfirmContent content = body.getCertConf();
-    // The map is cleared first so that decoding replaces the previous content instead of merging
-    // with it, which would otherwise fail the duplicate-ID check.
-    confirmationMap.clear();
-    for (int i = 0; i < content.size(); i++) {
-      this.addConfirmation(new CMPCertificateStatus(content.get(i)));
+    // Decoding starts with an empty map, so that it replaces the previous content instead of
+    // merging with it, which would otherwise fail the duplicate-ID check. The previous map is kept
+    // until the whole body has been read.
+    Map previousMap = confirmationMap;
+    boolean decoded = false;
+    confirmationMap = new LinkedHashMap();
+    try {
+      for (int i = 0; i < content.size(); i++) {
+        this.addConfirmation(new CMPCertificateStatus(content.get(i)));
+      }
+      decoded = true;
+    } finally {
+      // A body that fails half-way must not leave a partial set of statuses behind, since
+      // certificates would then be checked against an incomplete message.
+      if (!decoded) {
+        confirmationMap = previousMap;
+      }
     }
   }
 
@@ -87,7 +103,8 @@
   /**
    * :<br>
    * Returns true if the Certificate was accepted. Only the first status
-   * whose hash matches the certificate is considered.<br>
+   * whose hash matches the certificate is considered, where first refers
+   * to the order in which the statuses were added or decoded.<br>
    * 
    * @param cert
    *            :- Certificate to be checked.<br>
@@ -111,8 +128,9 @@
     CMPCertificateStatus[] status = getConfirmations();
     for (int i = 0; i < status.length; i++) {
       byte[] hash = status[i].getCertHash();
-      // Only the first matching hash decides the result. A match with no status info counts as
-      // accepted, while a rejecting status stops the search even if a later entry would accept.
+      // Only the first matching hash, in message order, decides the result. A match with no status
+      // info counts as accepted, while a rejecting status stops the search even if a later entry
+      // would accept.
       if (Arrays.equals(hash, certHash)) {
         CMPStatusInfo info = status[i].getStatusInfo();
         if ((info == null) || (info.getStatus() == CMPStatus.STATUS_ACCEPTED)
@@ -129,7 +147,8 @@
    * :<br>
    * Gets the Certificate Status returned by this message.<br>
    * 
-   * @return the Certificate Status returned by this message.<br>
+   * @return the Certificate Status returned by this message, in the order
+   *         in which they were added or decoded.<br>
    */
   public CMPCertificateStatus[] getConfirmations() {
     CMPCertificateStatus[] result = new CMPCertificateStatus[size()];
@@ -175,7 +194,8 @@
   /**
    * :<br>
    * Gets an iterator over the CMPCertificateStatus returned by this
-   * message.<br>
+   * message. The statuses come in the order in which they were added or
+   * decoded.<br>
    * 
    * @return an iterator over the CMPCertificateStatus returned by this
    *         message.<br>
